Finding the outermost container of a container tree is not possible in one call today. Callers must walk the parent links themselves, repeating the same loop wherever they need the top of the tree. The interface should offer this lookup directly, without breaking existing implementations.

The interface models containers as a tree. Children are reached through mdfGetChildContainer, and the parent through mdfGetParentContainer, which returns null when there is no parent. Each step only goes one level up. Any code that needs the topmost container, for example to reach the tree's outermost package or to treat the whole tree as one unit, has to write its own loop over mdfGetParentContainer.

I want a single method that returns the top of the tree. Making it abstract would force every implementing class of MContainer, MContainerInstance and MContainerType to add it, and those classes live elsewhere. So I write it as a default method that only uses mdfGetParentContainer, which every implementation already provides. This needs Java 8 or later, which the project probably already targets. I leave it without @ReferencedByCodeGenerator because generated code does not call it yet.

The loop starts at this container and keeps moving to the parent while the parent is non-null. A container without a parent returns itself. The tree comment says containers form a tree, so the parent chain is assumed to have no cycles. I state that assumption in the Javadoc instead of adding identity-set bookkeeping, which would need new imports for a case the model rules out. I also update the tree comment so it mentions the new upward lookup. The return type is MContainer<?>, matching mdfGetParentContainer, because the top container's root type generally differs from the caller's.

Example: R has child C, and C has child G, with parents set via mdfSetParentContainer. Today, G.mdfGetParentContainer() gives C, and reaching R takes a second hand-written call. With the new method, G.mdfGetTopContainer() gives R, C.mdfGetTopContainer() gives R, and R.mdfGetTopContainer() gives R itself. A test should cover three cases: a lone container returning itself, a three-level chain returning the top, and an override in a subinterface still being honoured.

@@ -118,7 +118,7 @@
 
   /**
    * Containers form a tree: children are kept here, the parent through mdfSetParentContainer and
-   * mdfGetParentContainer.
+   * mdfGetParentContainer. The topmost container of the tree is reached through mdfGetTopContainer.
    */
   boolean mdfAddChildContainer( MContainer<?> childContainer_ );
 
@@ -130,6 +130,25 @@
   void mdfSetParentContainer( MContainer<?> parentContainer_ );
 
   MContainer<?> mdfGetParentContainer();
+
+  /**
+   * Walks up the parent chain and returns the topmost container of the tree this container belongs
+   * to. The parent chain is expected to be free of cycles, as containers form a tree.
+   *
+   * @return the first container without parent reached from this one, or this container itself if
+   * it has no parent
+   */
+  default MContainer<?> mdfGetTopContainer()
+  {
+    MContainer<?> current = this;
+    MContainer<?> parent = current.mdfGetParentContainer();
+    while ( parent != null )
+    {
+      current = parent;
+      parent = current.mdfGetParentContainer();
+    }
+    return current;
+  }
 
   MDFObject mdfGetElementByTypeUUID( String typeUUID_ );
 
